The recommendation grid adapter lets its creator choose the cell layout, but it always asks the image loader for the same square picture size. A layout with larger or non-square picture areas therefore gets pictures requested at dimensions that do not match its cells, so they may look soft, be cropped oddly or waste memory. Whoever sets up the grid should be able to state the picture width and height, independently of each other, as dimension resources. Grids that state nothing must keep requesting exactly the size they request today.

The constructor takes layoutResId and hands it to the superclass, so the look of a cell is already the creator's choice. The picture request is not. bindImage reads R.dimen.dp_value_108, truncates it to whole pixels and writes that one number into both params.width and params.height. Any layout whose picture area is not that square still asks the loader for that square, and nothing the creator passes can change it.

Today's user builds the adapter with R.layout.item_detail_recommend and then calls setRecommendParams with a position, the event choice and a source. That code says nothing about picture size and has to keep compiling and requesting the same square. So I leave the constructor and setRecommendParams with their present signatures, and the size becomes a separate, optional setting whose starting value is the resource used now.

I considered deriving the size from the picture view itself. At bind time a freshly inflated cell has probably not been laid out, so its measured width can still be zero, and the request would then depend on whether the cell is new or recycled. Another route is a further constructor argument, but this class already configures itself through a setter after construction, and most grids need no size at all. A setter called setPictureSize fits that pattern and keeps the common case short.

The setter takes two dimension resource ids instead of pixel counts. The present code starts from a dimension resource, so the unit stays the same and the density conversion stays in one place. Annotating the parameters with DimenRes lets lint catch someone passing raw pixels, which would otherwise compile silently because both are ints. It comes from the same support annotations package as the Nullable already imported. Width and height are separate because a banner-like cell is the obvious case that one square number cannot serve.

Take a screen of density 3 and assume the default resource holds 108dp, as its name suggests. The present lines give 324 for the width and 324 for the height, whatever the layout is. With nothing configured, the new lines read the same resource twice and again give 324 by 324. If a creator names resources of 168dp and 96dp, the new lines request 504 by 288, whereas the present ones would still ask for 324 by 324.

Rounding deserves care, because a different conversion could shift the default by a pixel. At density 2.625 the same 108dp comes to 283.5, which the existing cast turns into 283. Switching to a call that rounds would yield 284 and could make the loader treat it as a different request. I therefore keep getDimension with the int cast and move it into a small helper used for both sides, so the default and the configured sizes follow one rule.

Timing is the other edge. The size is read when a cell is bound, so a call made after the grid has appeared only reaches cells bound from then on, and pictures already requested keep their old size. I don't want the setter to trigger a refresh by itself: setRecommendParams only stores values too, and a hidden rebind would be a surprise during setup. The method comment says it should be called before the list is shown. An id that does not exist fails inside getDimension with the platform's own resource exception, which is clear enough for a setup mistake.

A test should bind one item with no size configured and check that the request carries the truncated default on both sides, ideally at a fractional density so that the cast is covered. A second should set two different resources and check that width and height arrive in that order, since swapping them is the easiest mistake to make here. What still has to be checked by eye is that a new layout's picture view really has the dimensions its creator names, because the setting affects only the requested picture and not the view.

@@ -8,6 +8,7 @@
 package com.oblatia.ecomain.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,18 @@
      */
     private boolean isRecommend;
     private String source;
+    /**
+     * Dimension resource for the width of the requested picture. It is read each time a cell is
+     * bound.
+     */
+    @DimenRes
+    private int pictureWidthRes = R.dimen.dp_value_108;
+    /**
+     * Dimension resource for the height of the requested picture; by default the same as the
+     * width, which gives a square.
+     */
+    @DimenRes
+    private int pictureHeightRes = R.dimen.dp_value_108;
 
     public DetailRecommendAdapter(Context context, int layoutResId, @Nullable List<ChannelBrandItemDo> data) {
         super(layoutResId, data);
@@ -99,11 +112,9 @@
         params.errorHolder = R.color.black_f;
         params.retryHolder = R.color.black_f;
         params.loadingHolder = R.color.black_f;
-        // The requested width and height are one square size, taken from a dimension resource and
-        // truncated to whole pixels.
-        int imageSize = (int) context.getResources().getDimension(R.dimen.dp_value_108);
-        params.width = imageSize;
-        params.height = imageSize;
+        // The requested width and height are one square size unless setPictureSize named others.
+        params.width = toPixels(pictureWidthRes);
+        params.height = toPixels(pictureHeightRes);
         ImageLoader.getInstance().displayImage(context, (LoaderImageView) helper.getView(R.id.item_recommend_pic), item.picture, params, null);
     }
 
@@ -150,4 +161,26 @@
         this.source = slide;
     }
 
+    /**
+     * Sets the size at which pictures are requested, for cell layouts whose picture area differs
+     * from the default square. Calling it is optional. It changes only the request, not the size
+     * of the picture view in the layout.
+     * The size is read at bind time, so call this before the list is shown; cells that are already
+     * bound keep their picture until they are bound again.
+     *
+     * @param widthRes  dimension resource for the picture width
+     * @param heightRes dimension resource for the picture height
+     */
+    public void setPictureSize(@DimenRes int widthRes, @DimenRes int heightRes) {
+        this.pictureWidthRes = widthRes;
+        this.pictureHeightRes = heightRes;
+    }
+
+    /**
+     * Converts a dimension resource to pixels, truncated to a whole number.
+     */
+    private int toPixels(@DimenRes int sizeRes) {
+        return (int) context.getResources().getDimension(sizeRes);
+    }
+
 }
